The chat screen's pane content takes a bare integer kind and never checks it. Any kind other than 0 to 4 quietly falls into the detail-pane branch. A typo such as 6 draws the text input panel, or fails later with a bare ClassCastException far from the mistake. A kind paired with the wrong receiver gives the same unhelpful cast error.

Unknown kinds should be rejected when the content is created. Kind 5, which the scaffold really uses for its detail pane, should be handled on purpose. A receiver mismatch should fail with a message that names the kind and the scope it expected.

Each ChatPaneContent is a lambda chosen by an int field, `kind`, which the constructor stores without looking at it. The switch in `i` handles 0 to 4 explicitly, and a `default` branch covers everything else. That default is not an error path. It casts the receiver to ThreePaneScaffoldPaneScope and hands `androidx.compose.material3.adaptive.layout.a_2.a` a nested ChatPaneContent of kind 4, so it really draws the detail pane. Its own comment says that every kind outside 0 to 4 lands there.

The screen builds this content with kinds 0 and 1 for the two AnimatedVisibility sections, 3 for the list pane and 5 for the detail pane. The file itself creates kinds 2 and 4 for the nested AnimatedPane lambdas. So 5 is the only kind that reaches the default on purpose. Every other integer reaches it by mistake, and nothing tells the two apart.

Two failures follow from that. In the first, an unknown kind is used where a ThreePaneScaffoldPaneScope receiver arrives. It then draws the text input panel as if it were the detail pane. The screen looks plausible and the bug hides. In the second, the same unknown kind is used inside an AnimatedVisibility block. The cast to ThreePaneScaffoldPaneScope throws a plain ClassCastException at composition time. The message names two framework types and says nothing about which ChatPaneContent, or which kind, was wrong.

The mismatched-receiver case has the same weakness even for valid kinds. If kind 3 is accidentally used for an AnimatedVisibility section, the raw `(ThreePaneScaffoldPaneScope) obj` cast fails. The same happens if kind 2 ends up somewhere that is not an AnimatedPane. In each case the stack trace points into the switch and never says what was expected.

The fix I want has two parts that serve one aim: misuse of `kind` should be caught at the earliest point and reported in terms of `kind`. First, the constructor validates the kind against the range 0 to 5 and throws IllegalArgumentException for anything else. The switch gains an explicit `case 5` holding the existing detail-pane body. The `default` becomes an IllegalStateException that can only be reached if that constructor check is somehow bypassed. Second, each branch's receiver cast goes through a small instance helper. It checks `type.isInstance(obj)` and, on a mismatch, throws ClassCastException with the kind, the expected scope class name and the actual class name.

I keep ClassCastException for the mismatch rather than switching to IllegalArgumentException. The existing comment at the top of `i` already promises a ClassCastException, and anything that catches or expects that type should keep working. Only the message gets better. The unknown-kind check is different. Today it never fails at construction, so there is no existing exception type to preserve. IllegalArgumentException is the natural choice for a bad constructor argument.

I considered leaving `default` as the detail pane and only adding a range check in the constructor. But then the switch would still describe kind 5 as "everything else". The next person to add a kind 6 would find it silently drawing the detail pane if they forgot a case. Making 5 explicit and the default a hard failure means a new kind has to be added in both the range check and the switch, or it fails loudly. I also considered an enum, but the screen constructs the content with an int. The public `kind` field and the constructor signature may be relied on elsewhere, so they stay as they are.

Null receivers need care. Today `(AnimatedVisibilityScope) null` succeeds, and the following `Intrinsics.checkNotNullParameter` throws with the receiver's parameter name, such as `$this$AnimatedVisibility`. If my helper tested only `isInstance`, a null would become a ClassCastException instead and change that behaviour. So the helper throws only when `obj != null` and the type does not match, and it returns `type.cast(obj)`, which passes null through. The existing null check then reports exactly as before.

Two examples show the change. Suppose `new ChatPaneContent(vm, 6)`. Today the object is built without complaint. Used as a detail pane, it draws `ComposeUtils.textInputPanel` through a nested kind 4. Used under AnimatedVisibility, it throws a ClassCastException about ThreePaneScaffoldPaneScope. With the change, construction itself throws IllegalArgumentException with "Unknown ChatPaneContent kind: 6 (expected 0 to 5)". Now suppose `new ChatPaneContent(vm, 5)` is invoked with an AnimatedVisibilityScope. Today it fails on the bare cast. With the change it still throws ClassCastException, but the message reads "ChatPaneContent kind 5 expects receiver of type androidx.compose.material3.adaptive.layout.ThreePaneScaffoldPaneScope but got", followed by the actual class name.

The correct uses keep working. Kinds 0, 1, 3 and 5 from the screen and 2 and 4 from the nested calls all fall inside the range. Each arrives with the receiver its branch expects, so `isInstance` is true and `type.cast` returns the same object the old cast did. The composer handling, the remembered ViewModelAction group in kind 1, the `(changed & 14) | 384` flags and the keys -913548657 and 33618286 are all untouched. So composition output and recomposition keys stay the same. The kind 4 cast of the selected model to TextModel is a separate concern, and its comment stays accurate.

Some comments become false and need mending. The file header says "Kind 3 and the default branch" produce the scaffold panes, and now it is kind 3 and kind 5. The comment at the top of `i` should say that the receiver is checked and what a mismatch reports. The old default comment about "every kind outside 0 to 4" no longer holds and moves to `case 5` without that clause. The header also gains a sentence that out-of-range kinds are rejected at creation.

A test should pin down a few things. Constructing with -1 and with 6 throws IllegalArgumentException, while 0 through 5 construct fine. Invoking kind 0 with a ThreePaneScaffoldPaneScope-only object, and kind 3 with an AnimatedVisibilityScope-only object, throws ClassCastException whose message contains the kind number. Invoking any kind with a null receiver still throws the NullPointerException from `checkNotNullParameter`, with the original parameter name. Rendering tests for kinds 3 and 5 inside a ListDetailPaneScaffold should show the same panes as before.

@@ -2,9 +2,11 @@
  * Supplies content lambdas for the chat screen's animated sections and list-detail scaffold panes,
  * each chosen by kind, and all sharing one ChatViewModel. Kind 0 renders the sidebar section in an
  * AnimatedVisibility scope. Kind 1 shows an action dialog whose callback is a remembered
- * ViewModelAction. Kind 3 and the default branch receive a ThreePaneScaffoldPaneScope and give
+ * ViewModelAction. Kind 3 and kind 5 receive a ThreePaneScaffoldPaneScope and give
  * androidx.compose.material3.adaptive.layout.a_2.a a new ChatPaneContent of kind 2 or 4. Those
  * nested lambdas draw the chat history screen or the text input panel in an AnimatedPaneScope.
+ * Kinds outside 0 to 5 are rejected when the content is created, and a receiver of the wrong
+ * scope type fails with a ClassCastException that names the kind and the expected scope.
  */
 package app.chat.ui;
 
@@ -35,24 +37,46 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChatPaneContent implements D3.f_2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final ChatViewModel viewModel;
 
     public ChatPaneContent(ChatViewModel chatViewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = chatViewModel;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ChatPaneContent kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
+        return kind;
+    }
+
+    private <T> T receiver(Object obj, Class<T> type) {
+        // A null receiver is left to the checkNotNullParameter call in each branch, which reports
+        // it under the receiver's parameter name as before.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ChatPaneContent kind " + this.kind + " expects receiver of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Each branch casts obj to its own scope type, so a kind must be paired with the receiver
-        // its branch expects, or the cast throws ClassCastException.
+        // Each branch checks obj against its own scope type, so a kind must be paired with the
+        // receiver its branch expects; a mismatch throws ClassCastException naming the kind and
+        // the expected scope. Kind 5 is the detail pane; no other kind reaches the switch.
         int kind = this.kind;
         ChatViewModel chatViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope) obj;
+                AnimatedVisibilityScope animatedVisibility = receiver(obj, AnimatedVisibilityScope.class);
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // Null receiver check only; the scope is not otherwise used in this branch.
@@ -60,7 +84,7 @@
                 AppScreensKt.renderSidebarSection(chatViewModel, composer, 0);
                 return unit;
             case 1:
-                AnimatedVisibilityScope animatedVisibility2 = (AnimatedVisibilityScope) obj;
+                AnimatedVisibilityScope animatedVisibility2 = receiver(obj, AnimatedVisibilityScope.class);
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibility2, "$this$AnimatedVisibility");
@@ -82,14 +106,14 @@
                 IdeaDialogs.actionDialog(fillMaxSize, "Start a Conversation!", "Explore AI-generated responses and have meaningful discussions.", "Get Started", onGetStarted, composer2, 3510);
                 return unit;
             case 2:
-                AnimatedPaneScope paneScope = (AnimatedPaneScope) obj;
+                AnimatedPaneScope paneScope = receiver(obj, AnimatedPaneScope.class);
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paneScope, "$this$AnimatedPane");
                 GalleryComposables.chatHistoryScreen(chatViewModel, composer3, 0);
                 return unit;
             case 3:
-                ThreePaneScaffoldPaneScope scaffoldScope = (ThreePaneScaffoldPaneScope) obj;
+                ThreePaneScaffoldPaneScope scaffoldScope = receiver(obj, ThreePaneScaffoldPaneScope.class);
                 Composer composer4 = (Composer) obj2;
                 // Unlike the other branches, this branch keeps changed, because part of it is
                 // forwarded to the pane call.
@@ -101,7 +125,7 @@
                 androidx.compose.material3.adaptive.layout.a_2.a(scaffoldScope, null, f0.g_2.b(-913548657, new ChatPaneContent(chatViewModel, 2), composer4), composer4, (changed & 14) | 384, 1);
                 return unit;
             case 4:
-                AnimatedPaneScope paneScope2 = (AnimatedPaneScope) obj;
+                AnimatedPaneScope paneScope2 = receiver(obj, AnimatedPaneScope.class);
                 Composer composer5 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paneScope2, "$this$AnimatedPane");
@@ -110,15 +134,18 @@
                 // ClassCastException.
                 ComposeUtils.textInputPanel(chatViewModel, (TextModel) a.a_2.q(chatViewModel.exposedSelectedModel, composer5).getValue(), false, null, null, composer5, 384, 24);
                 return unit;
-            default:
-                ThreePaneScaffoldPaneScope scaffoldScope2 = (ThreePaneScaffoldPaneScope) obj;
+            case 5:
+                ThreePaneScaffoldPaneScope scaffoldScope2 = receiver(obj, ThreePaneScaffoldPaneScope.class);
                 Composer composer6 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scaffoldScope2, "$this$ListDetailPaneScaffold");
-                // Same as kind 3, but it pairs the pane with kind 4 under a different key; every
-                // kind outside 0 to 4 lands here.
+                // Same as kind 3, but it pairs the pane with kind 4 under a different key.
                 androidx.compose.material3.adaptive.layout.a_2.a(scaffoldScope2, null, f0.g_2.b(33618286, new ChatPaneContent(chatViewModel, 4), composer6), composer6, (changed2 & 14) | 384, 1);
                 return unit;
+            default:
+                // Unreachable while the constructor admits only kinds 0 to 5; fail rather than
+                // guess which content to draw.
+                throw new IllegalStateException("Unknown ChatPaneContent kind: " + kind);
         }
     }
 }
